The shrine on the island never looks lit. Every face is dimmed by the same light-direction rule, so the model has no way to show a light source, and the shrine front goes dull whenever it is turned away from the light. Put a warm lantern on either side of the shrine's front whose light keeps its full colour whatever the light direction. The light itself should appear in both the detailed and the distant model, so it does not vanish when the view switches. All other faces must keep their present colours and shading.

In render, each face gets a shade of 0.79 plus up to 0.21, depending on how its normal lines up with the light, and that shade multiplies all three colour channels. There is no exception to the rule. A face that points away from the light is drawn at 0.79 of its colour, whatever it is meant to represent. If I only add warm-coloured lanterns to the shrine, they dim with the wall beside them and read as painted boxes. So I need two things: a way for a face to opt out of the shading, and the lanterns that use it.

For the opt-out, the obvious route is a boolean on the face itself. That would have to travel through every helper between the shrine builder and the face, for the sake of two small objects. The tint already makes that trip, though, and it has room to spare. It is a packed 0xRRGGBB int, and render reads it with shifts and 0xFF masks, so anything above bit 23 is ignored when the colour is unpacked. I define GLOW as bit 24 and let a palette carry it. The helpers keep passing ints around and only render has to know what the bit means. The other tempting option, comparing a face's tint with a known lantern colour, would break as soon as somebody reused that colour elsewhere.

Two values show the effect. The first LANTERN entry is 0xFFD27A with the bit set. On a face turned fully away from the light, the present formula gives a shade of 0.79, so red comes out at 0.79, green at about 0.65 and blue at about 0.38. With the glow check the shade is 1.0, and the same face gets red 1.0, green about 0.82 and blue about 0.48. Now take the first LAVENDER entry, 10119634, which unpacks to 154, 105 and 210. It is below 1 << 24, so the bit is clear and the face goes through the old formula: red is about 0.48 on the dark side, exactly as now. Any plain 0xRRGGBB value is below that limit, so an ordinary palette cannot start glowing by accident.

The lanterns go beside the front step, at 0.098 to each side of the shrine's centre line and 0.140 forward. The offsets pass through islandPoint like the door's, so they turn with the building. The step is centred at 0.126 with a half-width of 0.067, and the lantern roof reaches in only as far as 0.074, so the two do not touch. The post starts at height 0.0 so that its foot should sit in the soil instead of hovering over it; the ground there is probably only a few thousandths high, which is worth a look in game.

I build the glowing box in both meshes and keep the post and the little roof for the detailed one. A light is the part of the shrine most likely to be noticed from far away, and it would be odd for it to blink out when the distant mesh takes over. The cost is that the distant box has nothing holding it up, but the missing post is only 0.014 wide in model units, so I accept that.

The box also needs a floor. A prism has no underside, which does no harm for something resting on the ground, but this one starts at 0.052 and can be seen from below. I close it with a downward-facing cap in the same palette, so the underside glows too. The post's top ends at 0.053, just inside the box, so that its top face and the floor do not share a plane and flicker.

Initialisation order matters here as well. The meshes are built in static initialisers, and a palette declared after them would still be null at that moment. LANTERN therefore sits with the other palettes, ahead of LAVENDER. GLOW is a compile-time constant and would be safe anywhere, but it reads best next to the palette comment that now mentions it.

A test should pin down the shading rule: a tint with the glow bit gives its unscaled channels for a light from the front and from behind, while a plain tint still gives 0.79 facing away and 0.895 when the dot product is 0.5. A second check could confirm that both meshes contain glowing tints. The position and size of the lanterns are a matter of looks and are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed low-poly meshes of a terraced octagonal island and draws one of them, shading
- * each face by the light direction. The island carries a blue-foliage garden, a large fluted tree
- * with roots and limbs, and a small shrine. Both meshes are built once when the class is
+ * each face by the light direction unless its tint is marked as glowing. The island carries a
+ * blue-foliage garden, a large fluted tree with roots and limbs, and a small shrine with two
+ * lanterns. Both meshes are built once when the class is
  * initialised: build calls the terrace, garden, tree and shrine builders, which reduce every shape
  * to rings and outlines passed to join, cap and tube, and those emit Face records. render then
  * scales the chosen list by the radius and writes four coloured vertices per face through vertex.
@@ -38,9 +39,17 @@
     private static final Vec3 FALLBACK_LIGHT = new Vec3(-0.35, 0.65, 0.65).m_82541_();
 
     /**
-     * Each palette holds packed 0xRRGGBB ints, and join and cap pick from them cyclically with an
-     * offset, so a ring of 8 faces walks through an 8-colour palette once.
-     */
+     * Flag bit just above the 0xRRGGBB part of a tint; render draws faces that carry it at full
+     * brightness whatever the light direction.
+     */
+    private static final int GLOW = 1 << 24;
+
+    /**
+     * Each palette holds packed 0xRRGGBB ints, with GLOW added for colours that give off light.
+     * join and cap pick from them cyclically with an offset, so a ring of 8 faces walks through an
+     * 8-colour palette once.
+     */
+    private static final int[] LANTERN = {GLOW | 0xFFD27A, GLOW | 0xFFE3A0};
     private static final int[] LAVENDER = {10119634, 7951018, 10975188, 6636953,
             10447559, 7952037, 11434201, 6899354};
     private static final int[] PURPLE = {6898084, 4467064, 7951025, 4597627,
@@ -120,8 +129,10 @@
             // Faces turned away from the light keep a floor of 0.79 brightness and a value of 1
             // from m_82526_ gives full brightness; for example a value of 0.5 gives 0.79 + 0.105 =
             // 0.895.
-            float shade = 0.79F + 0.21F * (float) Math.max(0.0, face.normal().m_82526_(light));
+            // Glowing faces skip this and always use a shade of 1.
             int tint = face.tint();
+            float shade = (tint & GLOW) != 0 ? 1.0F
+                    : 0.79F + 0.21F * (float) Math.max(0.0, face.normal().m_82526_(light));
             // Unpacks one byte per channel and scales it to 0..1 before shading; a tint of
             // 0xFF8000 at shade 0.79 gives red 0.79, green about 0.395, blue 0.
             float red = ((tint >> 16) & 0xFF) / 255.0F * shade;
@@ -486,7 +497,8 @@
 
     /**
      * Stacks a base slab, walls, two roofs and a finial around one centre, puts a dark door panel
-     * on the front, and adds two pillars and a front step in the detailed mesh.
+     * on the front with a lantern to each side, and adds two pillars and a front step in the
+     * detailed mesh.
      */
     private static void buildShrine(List<Face> faces, boolean detailed) {
         Vec3 center = islandPoint(0.255, 0.0, 0.511);
@@ -501,6 +513,9 @@
         // the rectangle corners.
         Vec3 door = center.m_82549_(islandPoint(0.0, 0.0, 0.083));
         prism(faces, door, 0.043, 0.006, 0.036, 0.117, VIOLET_SHADOW);
+        // Far enough out to clear both ends of the front step.
+        lantern(faces, center.m_82549_(islandPoint(-0.098, 0.0, 0.140)), detailed);
+        lantern(faces, center.m_82549_(islandPoint(0.098, 0.0, 0.140)), detailed);
         if (detailed) {
             Vec3 leftPillar = center.m_82549_(islandPoint(-0.076, 0.0, 0.096));
             Vec3 rightPillar = center.m_82549_(islandPoint(0.076, 0.0, 0.096));
@@ -508,6 +523,22 @@
             prism(faces, rightPillar, 0.012, 0.012, 0.033, 0.140, RIDGE);
             prism(faces, center.m_82549_(islandPoint(0.0, 0.0, 0.126)),
                     0.067, 0.033, 0.010, 0.026, PURPLE);
+        }
+    }
+
+    /**
+     * Builds a standing lantern with its foot at base: a glowing box in both meshes, plus a post
+     * and a small roof in the detailed one.
+     */
+    private static void lantern(List<Face> faces, Vec3 base, boolean detailed) {
+        prism(faces, base, 0.016, 0.016, 0.052, 0.084, LANTERN);
+        // prism leaves the bottom open, which would show here because the box is off the ground.
+        cap(faces, base.m_82520_(0.0, 0.052, 0.0), rectangle(base, 0.016, 0.052, 0.016),
+                LANTERN, 0, false);
+        if (detailed) {
+            // The post ends just inside the box so its top does not share a plane with the floor.
+            prism(faces, base, 0.007, 0.007, 0.0, 0.053, RIDGE);
+            roof(faces, base, 0.024, 0.024, 0.080, 0.106, 0.35);
         }
     }
 
